The product-detail strips only handle one or two rows. If a caller passes a title row with two or more value rows, for example a quantity row and an amount row under the same warehouse titles, the strip shows just its title and none of the data. Also, when the value row is shorter than the title row, building the strip throws and breaks the screen. Each strip should show every value row under its titles. A short value row should leave blank cells instead of failing. One-row and well-formed two-row strips must look exactly as they do now.

Today build branches on the number of rows. With exactly one row it adds one single-text column per entry. With exactly two it pairs the first row's entry with the second row's entry at the same index and hands them to addTwoColumnItem. Any other count falls through both branches and adds no columns, so only the title is shown. That is sensible for an empty list. For three or more rows it silently discards data the caller went to the trouble of assembling.

The two-row branch has a second weakness, which its own comment admits. The loop runs to the size of the first row and indexes the second row with the same index. A value row with fewer entries than there are titles makes get throw IndexOutOfBoundsException, and that escapes from build into the activity that is laying out its detail screen. One missing cell in a server response should not cost the user the whole screen.

The root cause is that the column layout is written for exactly one value. addTwoColumnItem stacks the title, a 1-pixel horizontal divider and one value. It then closes the column with a vertical divider whose height is hard-coded as height*2+1, meaning two text lines and one divider. None of that is wrong for two rows, but nothing generalises to more lines.

I want a column that takes a title and a list of values. Below the title it repeats the divider-plus-value pair once per value. The closing vertical divider is sized from the number of values: height*(lines+1)+lines, where lines is the number of values. For one value that gives height*2+1, the current number, so a two-row strip keeps its exact pixel geometry. With a freeterm_height of 40 px, a column with one value gets an 81 px divider as before, and one with two values gets 40*3+2 = 122 px.

addTwoColumnItem is public. Other code may call it directly, so it stays under the same signature. It becomes a one-line delegation that wraps its single value in Collections.singletonList and passes it to the new multi-value method. The view tree it produces is the same: a vertical LinearLayout holding the title TextView, an ImageView divider as wide as the title, and the value TextView, followed in the horizontal layout by the vertical divider. The order and the layout params are unchanged. addSingleColumnItem is left alone. A one-row strip still gets plain text columns with their 2*height+1 divider, and its comment still holds because a one-value column has that same height.

I considered another approach: keep the two-row branch as is and add a third branch that calls addTwoColumnItem repeatedly for extra rows. That would produce separate columns side by side rather than lines stacked under one title, which defeats the point of pairing by index. It would also duplicate the vertical dividers. Another option is building a whole new grid with a TableLayout. That would change the look of every existing strip and drop the measure-the-title width rule the current columns rely on. Growing the existing column downwards is the smallest change that keeps today's look.

In build, the condition becomes rowBound >= 2. The first row is taken as the titles. For each title index a list of rowBound - 1 values is collected, one from each later row, and passed on with the title. The empty-list case still matches neither branch and leaves only the title. A null valueRows still throws at size(), as the comment says, and I keep that sentence. The comment that described the IndexOutOfBoundsException has to go, because it stops being true. In its place goes a note that short rows leave blank cells and that extra entries beyond the first row's length are ignored. The loop bound is still the title count, so that last part was already so for two rows.

A small private helper does the lookup: it returns the row's entry at the index if the row is long enough, and null otherwise. TextView.setText treats null as empty text, so a missing cell shows a blank line of normal height. The column stays aligned with its neighbours instead of collapsing. This is the one change a caller could notice beyond the new multi-row support: a short second row now renders instead of throwing. I state that in the task and in the header comment. A row that is itself null would still throw inside the helper. I am not adding a guard for that, since callers build these lists themselves and this change is about row counts, not null handling.

Width is unchanged. The title is still measured with measure(0, 0), which gives its natural text width plus its left and right padding. Every value line, not just the first, takes that width with single-line and end ellipsis. With a 90 px title, each value wider than 90 px in any row is cut with an ellipsis. I keep the comment about this and reword it to speak of every value.

Two examples make the before and after concrete. Take rows of titles [A, B] and values [1, 2]. Today that gives two columns, each with title, divider, value and an 81 px vertical divider at 40 px height. After the change the result is identical, because build routes through the same column logic with a one-element list. Now take rows [A, B], [1, 2] and [3, 4]. Today rowBound is 3, neither branch matches, and the strip is an empty frame with its title. After the change there are two columns. Column A shows A, a divider, 1, a divider and 3, and column B shows B, 2 and 4 the same way, each closed by a 122 px divider. With rows [A, B] and [1], today get(1) on the second row throws. After the change column B shows B over a blank value line.

The header comment of the class describes the one- and two-row behaviour, so it needs to say "two or more rows" and mention blank cells for short rows. The imports gain ArrayList for collecting the per-column values and Collections for the singleton list in the delegating method. No resource names, dimensions or drawables change. The inflated layout and the bottom margin on the container are untouched, so the four activities that build strips keep their behaviour for the rows they pass today.

A test would build with one row and check that the column count equals the entry count, with each column holding one TextView. It would build with two rows and assert that each column's vertical layout has exactly three children and that the trailing divider height is height*2+1. With three rows it would assert five children per column and a divider height of height*3+2. It should also check that a two-row input with a short second row produces a column whose last TextView has empty text rather than throwing. Finally, an empty list should still add the frame with its title and no columns.

@@ -2,8 +2,9 @@
  * Builds a titled strip of columns into a caller's LinearLayout. The title and value rows are set
  * first; build then inflates the frame, adds it to the container with a bottom margin and appends
  * one column per entry of the first row. With one row, each column shows just that text. With two
- * rows, the first row supplies column titles and the second the values under them, paired by
- * index. Each column is followed by a 1-pixel vertical divider.
+ * or more rows, the first row supplies column titles and every further row adds one line of values
+ * under them, paired by index; a value row shorter than the first leaves its missing cells blank.
+ * Each column is followed by a 1-pixel vertical divider.
  */
 package wa.android.common.ui.item;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wa.u8.crm.mk.R;
@@ -56,26 +59,39 @@
 		TextView textView = (TextView) view.findViewById(R.id.freeterm_text);
 		textView.setText(title);
 	
-		// Any row count other than 1 or 2, including an empty list, leaves the strip with only its
-		// title. A null valueRows throws here.
+		// An empty list leaves the strip with only its title. A null valueRows throws here.
 		final int rowBound = valueRows.size();
 		if(rowBound == 1) {
 			int bound = valueRows.get(0).size();
 			for(int i = 0; i < bound; i++) {
 				addSingleColumnItem(horLayout, valueRows.get(0).get(i));
 			}
-		} else if (rowBound == 2) {
-			// The loop runs to the first row's size, so the second row must be at least that long
-			// or get throws IndexOutOfBoundsException.
-			int bound = valueRows.get(0).size();
+		} else if (rowBound >= 2) {
+			// The first row supplies the column titles and every further row one line of values.
+			// The loop runs to the first row's size: a shorter value row leaves its missing cells
+			// blank and entries beyond that size are ignored.
+			List<String> titles = valueRows.get(0);
+			int bound = titles.size();
 			for(int i = 0; i < bound; i++) {
-				addTwoColumnItem(horLayout, valueRows.get(0).get(i), valueRows.get(1).get(i));
+				List<String> values = new ArrayList<String>(rowBound - 1);
+				for(int row = 1; row < rowBound; row++) {
+					values.add(getCell(valueRows.get(row), i));
+				}
+				addMultiValueColumnItem(horLayout, titles.get(i), values);
 			}
 		}
 		
 	}
 	
 	public void addTwoColumnItem(LinearLayout horLayout, String title, String value) {
+		addMultiValueColumnItem(horLayout, title, Collections.singletonList(value));
+	}
+	
+	/**
+	 * Adds one column with the title on top and one line per entry of values below it, each line
+	 * preceded by a 1-pixel horizontal divider as wide as the title.
+	 */
+	public void addMultiValueColumnItem(LinearLayout horLayout, String title, List<String> values) {
 		
 		int height = context.getResources().getDimensionPixelSize(R.dimen.freeterm_height);
 		int leftAndRight = context.getResources().getDimensionPixelSize(R.dimen.freeterm_text_left_right_distance_15);
@@ -97,24 +113,28 @@
 		titleTextView.measure(0,  0);
 		int widthOftitleTextView = titleTextView.getMeasuredWidth();
 		
-		LinearLayout.LayoutParams dividerParams = new LayoutParams(widthOftitleTextView, 1);
-		ImageView divider = new ImageView(context);
-		divider.setBackgroundResource(R.drawable.freeterm_vertial_divider);
-		verLayout.addView(divider, dividerParams);
+		// Every value takes the title's width and is single-line with an end ellipsis. For example,
+		// with a 90 px title, any value wider than 90 px is cut off with an ellipsis.
+		for(String value : values) {
+			LinearLayout.LayoutParams dividerParams = new LayoutParams(widthOftitleTextView, 1);
+			ImageView divider = new ImageView(context);
+			divider.setBackgroundResource(R.drawable.freeterm_vertial_divider);
+			verLayout.addView(divider, dividerParams);
+			
+			LinearLayout.LayoutParams valueParams = new LayoutParams(widthOftitleTextView, height);
+			TextView valueTextView = new TextView(context);
+			valueTextView.setSingleLine();
+			valueTextView.setEllipsize(TruncateAt.valueOf("END"));
+			valueTextView.setText(value);
+			valueTextView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+			verLayout.addView(valueTextView, valueParams);
+		}
 		
-		// The value takes the title's width and is single-line with an end ellipsis. For example,
-		// with a 90 px title, any value wider than 90 px is cut off with an ellipsis.
-		LinearLayout.LayoutParams valueParams = new LayoutParams(widthOftitleTextView, height);
-		TextView valueTextView = new TextView(context);
-		valueTextView.setSingleLine();
-		valueTextView.setEllipsize(TruncateAt.valueOf("END"));
-		valueTextView.setText(value);
-		valueTextView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-		verLayout.addView(valueTextView, valueParams);
-		
-		// Spans the whole column: title height, the 1-pixel divider and value height. With a
-		// freeterm_height of 40 px this divider is 81 px tall.
-		LinearLayout.LayoutParams dividerParams2 = new LayoutParams(1, height*2+1);
+		// Spans the whole column: title height, then for each value its 1-pixel divider and its
+		// height. With a freeterm_height of 40 px this divider is 81 px tall for one value and
+		// 122 px for two.
+		int lines = values.size();
+		LinearLayout.LayoutParams dividerParams2 = new LayoutParams(1, height*(lines+1)+lines);
 		ImageView divider2 = new ImageView(context);
 		divider2.setBackgroundResource(R.drawable.freeterm_honzitial_divider);
 		horLayout.addView(divider2, dividerParams2);
@@ -143,4 +163,9 @@
 		divider2.setBackgroundResource(R.drawable.freeterm_honzitial_divider);
 		horLayout.addView(divider2, dividerParams2);
 	}
+	
+	// Returns the entry at index, or null when the row is too short; a null text shows as blank.
+	private String getCell(List<String> row, int index) {
+		return index < row.size() ? row.get(index) : null;
+	}
 }
